When a file chosen for upload cannot be opened, for example because it was deleted or the path is a directory, the upload fails only after part of the multipart body has gone into the output stream. With several files, everything ahead of the bad one may be sent for nothing, and the server can be left with a truncated body. In both modes an unopenable file should be reported before anything is written, with the same error status and message as today. A single-file upload that stops early should also not leave its source file open.

In the single-path upload, the part header is built and written with dos.write(sb.toString().getBytes()), and only then does new FileInputStream(file) run. Opening is the step that finds out whether the path is usable, since the constructor throws FileNotFoundException for a missing file, a directory or a file the process may not read. By then the boundary line and the part headers are already in the stream, so the failure surfaces with the output no longer clean.

The multi-file upload has the same weakness on a larger scale. The comment in its FileNotFoundException branch says outright that parts already written remain in the stream. The method starts composing the "data" part straight after its try begins, with no look at the entities first. If the third of three files is missing, the two before it have been copied out in full before anyone learns that the request cannot succeed.

Take a single path of /tmp/missing.png that does not exist. Under the present lines the stream receives "--7d4a6d158c9", the disposition header and the content type, and then the AppException with status FileNotFoundException is thrown. Under the new lines the open comes first, so the same status and the same e.getMessage() arrive with zero bytes written. For a list holding a readable 2,000,000-byte file followed by a missing one, today the data part and all 2,000,000 bytes go out before uploadError is set. Afterwards uploadError is set with the same "FileNotFoundException:" prefix and nothing has been written.

For the single file I simply open the stream before the header is written and keep reading from that same stream. A test with File.exists() would be weaker: it says yes to directories and unreadable files, it leaves a gap between the test and the open, and I would have to make up a message that now comes from the platform. Opening is the real question, so I let the constructor answer it and the existing catch translate the result.

Opening earlier means the input stream is now held while the header is written, and that write can fail. So is has to be declared outside the try and released in a finally block. This also covers a cancellation that ends the copy part way, which presumably leaves as an AppException and would pass the catches here. FileInputStream.close() does nothing harmful on a second call, so the finally block needs no knowledge of whether the normal path has closed it. An IOException there is swallowed, because otherwise it would replace the failure that actually stopped the upload.

For the list I do not keep all the streams open, because a long selection could use up file descriptors. Each file is opened and closed at once in a pass ahead of the first write. The pass sits inside the existing try, so its exceptions reach the branches that fill uploadError, and the method signature does not change. The cost is one extra open per file, which is small next to sending its contents.

A file can still vanish between that pass and its own turn. Then the old behaviour applies: the error is stored and the earlier parts stay in the stream. I reword the comment in that branch so that it describes this remaining case and not every missing file. An empty list passes the check trivially and goes on to write what it writes today.

Tests should hand both modes a ByteArrayOutputStream. A missing path and a directory must each give the FileNotFoundException status and leave the size at 0. A list with a good file ahead of a missing one must do the same. A readable file should produce exactly the bytes it produces now. One more case is worth having: an output stream that throws on its first write, after which the source file can be deleted on a platform that locks open files.

@@ -96,8 +96,12 @@
 		// the server cannot split the parts.
 		String BOUNDARY = "7d4a6d158c9"; // 边界标识
 		String PREFIX = "--", LINE_END = "\r\n";
+		InputStream is = null;
 		try {
 			File file = new File(path);
+			// The file is opened before the part header is written, so a file that cannot be opened
+			// leaves the output stream untouched.
+			is = new FileInputStream(file);
 			DataOutputStream dos = new DataOutputStream(os);
 			StringBuffer sb = new StringBuffer();
 			sb.append(PREFIX);
@@ -111,7 +115,6 @@
 			// getBytes() uses the platform default charset, so file names outside ASCII depend on
 			// it.
 			dos.write(sb.toString().getBytes());
-			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			long curPos=0;
 			int len = 0;
@@ -139,8 +142,30 @@
 			throw new AppException(AppException.ExceptionStatu.FileNotFoundException,e.getMessage());
 		}catch(IOException e){
 			throw new AppException(AppException.ExceptionStatu.IOException,e.getMessage());
-		}
-
+		}finally{
+			// This also releases the file when the upload is cancelled or a write fails. Closing a
+			// FileInputStream twice is harmless.
+			if(is!=null){
+				try{
+					is.close();
+				}catch(IOException e){
+					// A failure here must not hide the error that ended the upload.
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 上传前检查所有文件是否可以打开
+	 * Each file is opened and closed at once, so a long list does not hold many open files.
+	 * @param entities
+	 * @throws IOException if one of the files cannot be opened
+	 */
+	private void checkFilesCanBeOpened(ArrayList<FileEntity> entities) throws IOException {
+		for(FileEntity fileEntity:entities){
+			new FileInputStream(fileEntity.getFilePath()).close();
+		}
 	}
 
 	/**
@@ -154,6 +179,9 @@
 		String CHARSET="UTF-8";
 		DataOutputStream outStream = new DataOutputStream(os);
 		try {
+			// One bad file fails the whole request, so all of them are checked before the first
+			// write.
+			checkFilesCanBeOpened(entities);
 			StringBuffer sb = new StringBuffer();
 			sb.append(PREFIX);
 			sb.append(BOUNDARY);
@@ -189,8 +217,9 @@
 			outStream.write(end_data);
 			outStream.flush();
 		} catch (FileNotFoundException e) {
-			// The exception is stored rather than thrown, and any parts already written remain in
-			// the stream.
+			// The exception is stored rather than thrown. A file that cannot be opened is normally
+			// found before anything is written. If a file disappears during the upload, the parts
+			// already written remain in the stream.
 			uploadError=new AppException(AppException.ExceptionStatu.FileNotFoundException,"FileNotFoundException:"+e.getMessage());
 		}catch (IOException e){
 			uploadError=new AppException(AppException.ExceptionStatu.IOException,"IOException:"+e.getMessage());
